The GTP map permit command accepts the response form only as "permit response to-object-group X from-object-group Y". If an operator types the two object groups the other way round, as "permit response from-object-group Y to-object-group X", the line probably fails to parse, even though it means exactly the same thing. Order-sensitive keyword pairs like this are easy to get wrong when typing or when pasting configurations. Both orders should be accepted and produce the same network group pair, with the to-group and from-group names ending up in the same places whichever is written first.

Right now the grammar is built backwards from the root node. The response node leads to the to-object-group keyword node, then to the to-object name node, which fills string slot 1. That leads to the from-object-group keyword, then to the from-object name node, which fills string slot 2, and finally back to objectRootCode. Every node on that path after response passes -1 as its third argument.

I read that third argument as the alternative branch, because of how it is used elsewhere. The errors node passes responseCode there, and the response node passes objectRootCode. So after "response" the parser has exactly one way forward: the literal to-object-group keyword. A from-object-group written first has nowhere to go, and the line is probably rejected.

The cause is simply that only one ordering was ever wired into the tree. execute does not care about order at all. It reads p.getString(oneValue) as the to-object name and p.getString(2) as the from-object name and hands them to gtpMap.addNetworkGroup. So if a second path fills the same two slots, execute needs no change in logic.

The cleanest fix lives entirely in buildGrammar. I will add a mirror path with its own four node codes: fromFirstGroupCode is the from-object-group keyword, and it leads to fromFirstNameCode, an else node that fills slot 2. That leads to toSecondGroupCode, the to-object-group keyword, and then to toSecondNameCode, an else node that fills slot 1 and ends at objectRootCode. I then pass fromFirstGroupCode as the alternative of toObjectGroupCode in place of -1. The parser can then take either keyword right after "response".

I considered a different design: one shared pair of group nodes with alternatives looping back to each other. That could accept the same keyword twice or leave a slot unfilled. The node API here takes a fixed next node and one alternative, so it has no way to say "the other one, if not yet seen". Two explicit, finite paths are easier to reason about and match how the errors and response branches are already spelled out.

The new codes must be declared before objectRootCode. The field comment says the codes come from declaration order and that the root is numbered last. The root is passed to initRootNode, so it probably has to be the highest code, in case the tree sizes its node table from it. I therefore append the four codes after fromObjectNameCode, in path order, numbered 7 through 10, which moves objectRootCode from 7 to 11. All of these constants are private, so nothing outside the class can depend on their values. I will update the numbering comment to match, because otherwise it becomes false. Inside buildGrammar, the mirror path has to be built before the toObjectGroupCode line that names it as an alternative, just as responseCode is built before errorsCode names it.

Take the input "permit response from-object-group A to-object-group B". Today, after response, the only successor is the to-object-group keyword, so "from-object-group" matches nothing and the line probably fails. With the new grammar, the alternative of toObjectGroupCode is fromFirstGroupCode, so the keyword matches there. "A" goes into string slot 2, "to-object-group" matches toSecondGroupCode, and "B" goes into slot 1. Int slot 1 still holds 1, set by the response range node, so execute calls addNetworkGroup("B", "A").

That is exactly what "permit response to-object-group B from-object-group A" produces, both today and after the change. That existing form follows the same nodes as before, except that toObjectGroupCode now has an alternative it never takes for this input. "permit errors" is untouched, and so is the null-map early return.

Some edge cases. Giving the same keyword twice, as in "from-object-group A from-object-group B", still fails, because after fromFirstNameCode the only successor is the to-object-group keyword. Stopping after the first pair also fails in both orders, because neither name node has an alternative leading to the root. The new help texts reuse the existing keyword wording, so "?" after response probably now lists both keywords. For the mirror to-name node I write "to obj name" and leave the existing "tp obj name" text alone, since changing it is a separate matter.

I will also extend the header comment and the comment in execute to say that the slot assignment does not depend on the typed order. A test should pin that down: both orderings with the same names must yield identical addNetworkGroup arguments. It should also check that a repeated keyword and a missing second pair are still rejected, and that "permit errors" still sets permit errors.

@@ -2,7 +2,9 @@
  * Handles permit lines inside the GTP map context of the GtpMapCommand this handler registers
  * with. execute switches on int slot 1. Value 0, carried by the errors node, turns on permitting
  * errors. Value 1, carried by the response node, adds a network group pair from string slots 1 and
- * 2, which the to-object-group and from-object-group name nodes fill.
+ * 2, which the to-object-group and from-object-group name nodes fill. The two object groups may
+ * follow the response keyword in either order: the to-object-group name always fills slot 1 and
+ * the from-object-group name always fills slot 2.
  */
 package com.cisco.pdm.cli2;
 
@@ -14,8 +16,10 @@
     private GtpMapCommand registry;
 
     /**
-     * Codes come from declaration order, permitRootCode 0 through fromObjectNameCode 6 with
-     * objectRootCode 7, so reordering fields renumbers the nodes.
+     * Codes come from declaration order, permitRootCode 0 through toSecondNameCode 10 with
+     * objectRootCode 11, so reordering fields renumbers the nodes. The root is numbered last.
+     * fromFirstGroupCode through toSecondNameCode form the path taken when the from-object-group
+     * pair is written before the to-object-group pair.
      */
     static int codeCounter = 0;
 
@@ -26,6 +30,10 @@
     private static final int toObjectNameCode = codeCounter++;
     private static final int fromObjectGroupCode = codeCounter++;
     private static final int fromObjectNameCode = codeCounter++;
+    private static final int fromFirstGroupCode = codeCounter++;
+    private static final int fromFirstNameCode = codeCounter++;
+    private static final int toSecondGroupCode = codeCounter++;
+    private static final int toSecondNameCode = codeCounter++;
     private static final int objectRootCode = codeCounter;
 
     static final int zeroValue = 0;
@@ -56,7 +64,8 @@
                 break;
 
             case oneValue:
-                // The to-object name is passed first and the from-object name second.
+                // The to-object name is passed first and the from-object name second, whichever
+                // order the two object groups were typed in, since both paths fill the same slots.
                 gtpMap.addNetworkGroup(p.getString(oneValue), p.getString(2));
                 break;
 
@@ -74,7 +83,15 @@
         addHelpNode(fromObjectGroupCode, fromObjectNameCode, -1, "from-object-group", "from-object-group keyword");
 
         addElseNode(toObjectNameCode, fromObjectGroupCode, -1, 1, "tp obj name");
-        addHelpNode(toObjectGroupCode, toObjectNameCode, -1, "to-object-group", "to-object-group keyword");
+
+        // Reverse order: from-object-group first, then to-object-group, filling the same slots.
+        addElseNode(toSecondNameCode, objectRootCode, -1, 1, "to obj name");
+        addHelpNode(toSecondGroupCode, toSecondNameCode, -1, "to-object-group", "to-object-group keyword");
+
+        addElseNode(fromFirstNameCode, toSecondGroupCode, -1, 2, "from obj name");
+        addHelpNode(fromFirstGroupCode, fromFirstNameCode, -1, "from-object-group", "from-object-group keyword");
+
+        addHelpNode(toObjectGroupCode, toObjectNameCode, fromFirstGroupCode, "to-object-group", "to-object-group keyword");
 
         addRangeHelpNode(responseCode, toObjectGroupCode, objectRootCode, 1, 1, "response", "response keyword");
 
